Stripping HTML tags from a string and checking an array name both do far more work per call than they need to. Every call to removeHtmlTags builds a fresh set of regular expressions, two for each known tag, and walks the whole text once for each of them. isNameValid likewise rebuilds its expression for every name it checks. Both are small helpers that can be called many times in a row, so their fixed cost should be low. Make them cheaper on repeated calls, with exactly the same results for every input as today.

The cost in removeHtmlTags comes from how the work is divided. It lower-cases the input, then loops over seven tag names that become a space and three that become " ,", calling replaceHtmlTag for each. That helper compiles one pattern for the opening form and another for the closing form, and runs each over the full string. Ten tags therefore mean twenty compilations and twenty complete scans per call, whether or not the text contains a single tag. For a short label, compiling probably outweighs the matching by a wide margin.

The name check has the same weakness on a smaller scale. It ends in name.matches(ARRAY_NAME_REGEX), and String.matches compiles its argument each time it is called. The expression is a constant, so nothing learned in one call differs from the next. Holding it as a compiled Pattern and asking a new matcher for matches() keeps the whole-string semantics, which matters: find() would accept "my array" because part of it fits the character class, or even because the star can match nothing.

For the tags, I could simply keep the twenty patterns in static arrays. That removes the compilation but leaves twenty scans, and the loops and helper stay. The tags fall into only two groups by replacement, so two patterns are enough: one alternation for the names that become a space and one for those that become " ,", each with an optional slash to cover the closing form. The work falls to no compilation and two scans per call, and replaceHtmlTag has no job left, so it can go. A single scan that picks the replacement per match is possible too, but it needs an append loop with a group test, and I don't think saving one more scan justifies that.

Merging sequential replacements into an alternation is only safe if no replacement can influence a later one. Here it cannot. Every match begins with "<" and ends with ">", and the names between contain neither, so two matches never overlap. Each replacement contains a space, and no tag pattern allows a space, so replaced text can never become part of a new tag. The input "<<b>p>" shows this: today the inner tag turns into a space and leaves "< p>", which the later pattern for p doesn't match. With the grouped patterns the first scan gives the same "< p>" and the second leaves it alone.

An ordinary input makes the equivalence concrete. "<HTML><B>Hi</B><p>X</p></HTML>" is lower-cased to "<html><b>hi</b><p>x</p></html>". The present loops turn the html and b tags into single spaces and both p tags into " ,", giving "  hi  ,x , ". With the grouped patterns, the first scan yields "  hi <p>x</p> " and the second yields the same final string. The existing test already expects exactly that value.

The order of names inside the alternation needs a moment's thought, since "b" is a prefix of "body" and "br". The closing ">" is part of the pattern, so the engine tries another alternative when a shorter name is not followed by it, and "<br>" still matches as a whole. Tags with attributes, such as "<p align=left>", or self-closing ones like "<br/>", are not matched today and won't be afterwards. Widening that would change results, which is not the aim.

Sharing compiled patterns between calls raises the question of threads. Pattern is immutable and safe to share; Matcher is not, but each call creates its own, so no state leaks between callers. The compilation moves to class initialisation, which also happens for users that only want something else, such as BaseResource asking for isLocaleLanguageSupported from a static field. Three small compilations once are a fair price.

Existing tests cover a valid name, a name with a space, the empty name and the mixed tag string above. I'd also want a case that runs all ten tags in both forms, so that a name dropped from an alternation is caught, plus "<<b>p>" and an attribute-bearing tag to pin what is left untouched. Those check results, not speed; the saving follows from the reduced number of compilations and scans.

@@ -25,7 +25,14 @@
   private static final String LINUX = "Linux";
   private static final String ETC_PATH = "etc"; //$NON-NLS-1$
   private static final String SUSE_RELEASE_INFORMATION_FILE = "SuSE-release"; //$NON-NLS-1$
-  private static final String ARRAY_NAME_REGEX = "[a-zA-Z0-9_#-]*"; //$NON-NLS-1$
+  // Compiled once, since these are applied on every call.
+  private static final Pattern ARRAY_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_#-]*"); //$NON-NLS-1$
+  // Opening and closing tags that are replaced with READER_SPACE.
+  private static final Pattern SPACE_TAGS_PATTERN =
+      Pattern.compile("</?(?:html|body|table|br|u|b|i)>"); //$NON-NLS-1$
+  // Opening and closing tags that are replaced with READER_COMMA_SPACE.
+  private static final Pattern COMMA_TAGS_PATTERN =
+      Pattern.compile("</?(?:td|tr|p)>"); //$NON-NLS-1$
   private static final String READER_COMMA_SPACE = " ,"; //$NON-NLS-1$
   private static final String READER_SPACE = " ";  //$NON-NLS-1$
   
@@ -38,7 +45,7 @@
       return false;
 
     // Check to see that the string matches what we expect array names to be.
-    return name.matches(ARRAY_NAME_REGEX);
+    return ARRAY_NAME_PATTERN.matcher(name).matches();
   }
 
   /**
@@ -296,34 +303,10 @@
    */
   public static String removeHtmlTags(String htmlStr) {
     String srcStr = htmlStr.toLowerCase();
-    String[] fullHtmlTags = new String[] {
-          "html", "body", "table", "br", "u", "b", "i"
-    };
-    for (int i = 0; i < fullHtmlTags.length; i++) {
-      srcStr = replaceHtmlTag(srcStr, fullHtmlTags[i], READER_SPACE);
-    }
-    String[] htmlTags = new String[] {
-        "td", "tr", "p"
-    };
-    for (int i = 0; i < htmlTags.length; i++) {
-      srcStr = replaceHtmlTag(srcStr, htmlTags[i], READER_COMMA_SPACE);
-    }
-    return srcStr;
-  }
-  
-  /**
-   * Removes <tag> and </tag> HTML tags and replaces them with the provided
-   * replacement string.
-   * @param srcStr
-   * @param tag
-   * @param replacement
-   * @return the string with the tags replaced
-   */
-  private static String replaceHtmlTag(String srcStr, String tag, String replacement) {
-    String tempStr = Pattern.compile("\\<" + tag + "\\>").matcher(srcStr).replaceAll(
-        replacement);
-    return Pattern.compile("\\</" + tag + "\\>").matcher(tempStr).replaceAll(
-        replacement);
+    // The replacements contain a space, so they can never form a new tag and
+    // each group of tags can be replaced in a single pass.
+    srcStr = SPACE_TAGS_PATTERN.matcher(srcStr).replaceAll(READER_SPACE);
+    return COMMA_TAGS_PATTERN.matcher(srcStr).replaceAll(READER_COMMA_SPACE);
   }
 
 }
